The front desk interface explains how to deploy the bean and map it to a JNDI name, but offers nothing to the client side. Anyone who wants to call it has to copy the mapped name out of a comment and write the lookup and create steps by hand, and that code breaks when a deployer picks another name. Clients running in a container should be able to get a front desk from a naming context through a declared reference, ejb/EJBFrontDesk, with the needed client descriptors documented next to the existing samples. Existing callers must be unaffected.

The interface comment covers the server half of the job. It introduces a deployment descriptor, then a second piece of text that maps the bean to a JNDI name, and stops at the closing jboss tag. The declaration follows directly, and the first thing in its body is the comment of the method that handles a request. A client author therefore learns that a name exists but gets no help in turning it into an object that can be called.

The cause is that the name exists here only as prose. The sample jndi-name is a deployment choice, and client code that copies it into a string literal is tied to that choice. If a deployer maps the bean to something else, such a client fails at lookup although nothing about the front desk itself is different. EJB already has an answer to this: the client declares a reference under a logical name of its own, and its deployer binds that name to the real one.

The obvious alternative is a constant holding the jndi-name from the sample. It would save some typing, but it would turn an example into a fixed part of the contract and keep the coupling I want to remove. I prefer a constant for the logical name, java:comp/env/ejb/EJBFrontDesk, which stays the same whatever the deployer decides. The mapping paragraph can then say plainly that the JNDI name is free to move as long as the client's binding follows it.

The helper cannot be another method on the remote interface. With EJB 2.0 the container expects every method declared there to have a match in the bean class, so an extra remote method would call for a bean change and would probably make deployment fail without one. It would also be circular, since a client needs the front desk before it can call anything on it. A small nested class with a static method, Connector.connect, keeps the code beside the interface and adds nothing to the set of remote operations. A static method directly on the interface would need Java 8, which I would rather not assume here.

The method takes the Context from the caller instead of creating an InitialContext. That leaves environment settings where they belong and makes the method easy to exercise with a stub context. It looks up the home, casts it to EJBFrontDeskHome and returns the result of create(). That call declares CreateException and RemoteException, so connect declares both along with NamingException and lets them through unwrapped. The caller can then tell a missing reference from a bean that cannot be created.

Take a client whose reference is bound to the sample jndi-name. Today it has to look up that name itself, cast and call create(). With the helper it calls EJBFrontDesk.Connector.connect(context) and receives the same kind of object. Now suppose the bean is mapped to test/FrontDesk instead. A client with the sample name written into its code gets a NamingException from a normal context, while one using connect still asks for java:comp/env/ejb/EJBFrontDesk and works once its own binding points at test/FrontDesk.

Some cases need care. A client outside a container usually has no java:comp/env, so connect ends in a NamingException there, and the comment should say that the method is for clients deployed in a container. The plain cast relies on the context returning an object that implements the home interface. That suits the JBoss setup in the samples, but an IIOP client may need PortableRemoteObject.narrow. I leave that out because the class is gone from newer JDKs, and I state the requirement in the method comment.

The documentation has to carry the other half, because connect is useless without the declaration. The web.xml sample uses the ejb-ref-name ejb/EJBFrontDesk, which must agree with the constant once the java:comp/env/ prefix is put in front. The jboss-web.xml sample repeats that name and refers back to the jndi-name above it. Existing callers keep working: EJBFrontDeskWrapper, for instance, holds an EJBFrontDesk and calls handleRequest on it, which none of this touches.

A test should pass a stub Context that returns a stub home for java:comp/env/ejb/EJBFrontDesk, and check that connect returns exactly the object create() gives. A second case should have lookup throw a NamingException and check that the same exception reaches the caller, and a third should do likewise for a CreateException from create(). The descriptor samples still have to be tried in a real deployment, since no unit test covers them.

@@ -6,10 +6,16 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
+import javax.naming.Context;
+import javax.naming.NamingException;
 
 	/**
 	 * The FrontDesk ejb remote interface.  
+	 * Clients that are deployed in a container can obtain a front desk with
+	 * {@link Connector#connect(Context)}, see the end of this comment.
+	 * 
 	 * The following is an EJB Deployment Descriptor file that corresponds
 	 * to this and EJBFrontDeskHome.java
 	 * 
@@ -44,7 +50,8 @@
 	 *	</ejb-jar>
 	 * 
 	 * The following text is appropriate for the jboss-jndi.xml file that 
-	 * maps the EJBFrontDesk to a JNDI name
+	 * maps the EJBFrontDesk to a JNDI name.  Another name may be chosen, as
+	 * long as the clients' own references are bound to the same name
 	 * 
 	 *	<?xml version="1.0" encoding="UTF-8"?>
 	 *	<!DOCTYPE jboss-web PUBLIC
@@ -59,8 +66,56 @@
 	 *  	</enterprise-beans>
 	 *	</jboss>
 	 * 
+	 * A client declares its reference to the bean in its own descriptor,
+	 * for example in web.xml
+	 * 
+	 *	<ejb-ref>
+	 *		<ejb-ref-name>ejb/EJBFrontDesk</ejb-ref-name>
+	 *		<ejb-ref-type>Session</ejb-ref-type>
+	 *		<home>com.dorvodor.reactor.frontDesk.EJBFrontDeskHome</home>
+	 *		<remote>com.dorvodor.reactor.frontDesk.EJBFrontDesk</remote>
+	 *	</ejb-ref>
+	 * 
+	 * and binds it to the JNDI name of the bean, for example in jboss-web.xml
+	 * 
+	 *	<ejb-ref>
+	 *		<ejb-ref-name>ejb/EJBFrontDesk</ejb-ref-name>
+	 *		<jndi-name>(the jndi-name given above)</jndi-name>
+	 *	</ejb-ref>
+	 * 
 	 */
 	public interface EJBFrontDesk extends EJBObject, Remote {
+
+	    /**
+	     * the name under which a client finds its declared reference to the bean
+	     */
+	    public static final String REFERENCE_NAME = "java:comp/env/ejb/EJBFrontDesk";
+
+	    /**
+	     * obtains front desks for clients that are deployed in a container
+	     */
+	    public static final class Connector {
+
+	        private Connector() {
+	        }
+
+	        /**
+	         * creates a front desk through the client's declared reference
+	         * 
+	         * @param context       the Context to look in, which must return an
+	         *                      object that implements EJBFrontDeskHome
+	         * @return              the EJBFrontDesk
+	         * @throws NamingException  if the reference cannot be looked up
+	         * @throws CreateException
+	         * @throws RemoteException
+	         */
+	        public static EJBFrontDesk connect(Context context)
+	            throws NamingException, CreateException, RemoteException {
+	            EJBFrontDeskHome home =
+	                (EJBFrontDeskHome) context.lookup(REFERENCE_NAME);
+	            return home.create();
+	        }
+	    }
 
 	    /**
 	     * handles a request for the reactor
